The foot list accepts every answer in whatever order it arrives. A later page that was asked for before a refresh or a clear is still appended afterwards, so old entries turn up in the fresh list, or cleared ones come back. An older first page can likewise overwrite a newer one, and a page requested twice appears twice. The list should show only what belongs to its latest refresh or clear, with each later page at most once. Refresh and load-more must still be told to finish when an answer is ignored, and an ignored outdated page must not signal the end of the data.

The success block of reqFootList looks at one thing only, pageIndex. If it is 1, the block assigns the grouped page to footListData and raises finishRefreshEvent. Otherwise it sets finishLoadEvent and calls addData. Nothing asks whether the list the page was meant for is still the one on screen. The clear path has the same gap from the other side: on success it cleans footListData, and any foot list request still running knows nothing of it.

This matters because the calls overlap naturally. The header comment says that deleting one item signals a list refresh, so a first page can be requested while a later one is on its way. ActFootList is built on this model and probably starts refresh and load-more from gestures, which overlap just as easily. The cause is that a response carries no notion of when it was asked for relative to the last time the list started over.

Take a concrete case. Page 2 is requested, then a refresh requests page 1, and page 1 answers first. Today the list becomes the new first page and then gains the groups of the old page 2, although that page was cut from the data as it stood before the refresh. If page 2 is requested again, its groups are appended once more. With the change, page 2 holds request number 2 and the refresh holds number 3. When the refresh is applied, listStartId becomes 3, so the answer to number 2 is at or below it and leaves the list alone. The later request for page 2 has number 4 and is appended.

The clear case is more visible to the user. Suppose page 1 was request 1, page 2 is request 2 and still running, and the clear succeeds. Today the list is emptied and then refilled with page 2's groups, which looks as if the clear did not work. With the change the clear sets listStartId to lastRequestId, which is 2, and page 2 is ignored when it lands. That is why the comparison has to include equality: the newest request issued before the clear must count as outdated too. For a first page equality does no harm, because a refresh only records its own number once its answer is being applied.

I considered a simpler counter that goes up whenever a first page is requested, with answers from an older count dropped. It has an awkward failure mode: if that refresh then fails, a good later page for the list still on screen has already been written off. Raising a plain counter only on success has the opposite flaw, because of two overlapping refreshes the first to answer would make the newer one look outdated. Numbering every request and remembering the number the list starts from avoids both. A failed refresh changes nothing, and a newer refresh always beats an older one whichever order they arrive in.

The repeated page needs its own check, since two requests for page 2 after the same refresh are both current. I keep a set of the pages appended since the list last started over and let only the first non-empty answer for each page through. I record a page when it is appended rather than when it is requested, because a request that fails must stay repeatable and this success block never hears about failures. An empty page is not recorded, so asking for it again later can still bring in entries. It also still goes through addData as it does now, so whatever observers get from that call stays the same.

Ignoring an answer must not leave the view waiting. An outdated first page therefore still raises finishRefreshEvent, and an outdated later page still sets finishLoadEvent. The value needs care: today it is false when the page has no groups, and the view probably reads that as the end of the data. An outdated empty page says nothing about the refreshed list, so it reports true. A current page, repeated or not, keeps reporting whether it has groups.

For callers the surface stays put. reqFootList keeps its signature, and the event objects keep their names and types. For a current answer the order also holds: a first page is assigned before finishRefreshEvent, and finishLoadEvent is set before a later page is added. The bookkeeping is plain integers and a set without locking. That relies on success blocks running on the main thread, which they probably do, since they already assign live data through value.

One case I leave alone is a later page requested after a refresh but answered before it. Unless that page was already appended, it is appended and then replaced when the first page lands, exactly as today. Because applying the first page empties the set, that page can be requested and appended again afterwards. The header comment and the note on finishLoadEvent have to describe the new rules, or they would mislead the next reader.

Tests should control the order of answers. I would pin down an old page 2 arriving after a refresh, a page 1 and a page 2 each arriving after a clear, two first pages answering in reverse, and page 2 answering twice. Each should check the list contents and also the finish event, including true for an outdated empty page and false for a current empty one. A plain run of page 1, page 2 and an empty page 3 should behave as it does now.

@@ -3,7 +3,8 @@
  * delete and clear-all. Each request runs through request(), and its success block writes
  * footListData or the UIStateChange live data the view observes. Page 1 replaces the list and ends
  * refresh, while later pages append. Deleting one item signals a list refresh, and clearing
- * empties the list locally.
+ * empties the list locally. An answer that was asked for before the list last started over, by a
+ * refresh or a clear, leaves the list alone, and so does a later page that was already appended.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -25,7 +26,17 @@
     val footListData = MutableLiveListData<FootListBean>()
     val uiState = UIStateChange()
 
+    // Number of the newest reqFootList call; the first call gets 1.
+    private var lastRequestId = 0
+
+    // Answers to requests up to and including this number no longer belong to the list.
+    private var listStartId = 0
+
+    // Later pages appended since the list last started over.
+    private val appendedPages = mutableSetOf<Int>()
+
     fun reqFootList(pageIndex: Int) {
+        val requestId = ++lastRequestId
         // The loading indicator is shown only for page 1 (showLoading), not for later pages.
         request({
             httpRequestCoroutine.footList(pageIndex)
@@ -40,14 +51,38 @@
                     )
                 }
             if (pageIndex == 1) {
-                footListData.value = footItemList.toMutableList()
-                uiState.finishRefreshEvent.value = true
+                showFirstPage(requestId, footItemList)
             } else {
-                // This is false when a page yields no groups.
-                uiState.finishLoadEvent.value = footItemList.size > 0
-                footListData.addData(footItemList.toMutableList())
+                appendPage(requestId, pageIndex, footItemList)
             }
         }, showLoading = pageIndex == 1)
+    }
+
+    private fun showFirstPage(requestId: Int, groups: List<FootListBean>) {
+        if (!isOutdated(requestId)) {
+            restartListAt(requestId)
+            footListData.value = groups.toMutableList()
+        }
+        // The refresh has ended even when its answer came too late to be used.
+        uiState.finishRefreshEvent.value = true
+    }
+
+    private fun appendPage(requestId: Int, pageIndex: Int, groups: List<FootListBean>) {
+        val outdated = isOutdated(requestId)
+        // An outdated page says nothing about where the current list ends.
+        uiState.finishLoadEvent.value = outdated || groups.isNotEmpty()
+        if (outdated) return
+        // Empty pages are not recorded, so a later request for the same page can still add to the list.
+        if (groups.isEmpty() || appendedPages.add(pageIndex)) {
+            footListData.addData(groups.toMutableList())
+        }
+    }
+
+    private fun isOutdated(requestId: Int) = requestId <= listStartId
+
+    private fun restartListAt(requestId: Int) {
+        listStartId = requestId
+        appendedPages.clear()
     }
 
     fun reqFootDelete(productId: String) {
@@ -64,6 +99,8 @@
         request({
             httpRequestCoroutine.cleanFootList()
         }, { _ ->
+            // Pages still on their way were asked for before the clear and must not refill the list.
+            restartListAt(lastRequestId)
             footListData.clean()
             uiState.hintTipEvent.value = string(R.string.str_toast_delete_success)
         }, showLoading = true)
@@ -85,6 +122,7 @@
         // 刷新
         val refreshListEvent = BooleanLiveData()
         val finishRefreshEvent = BooleanLiveData()
+        // False when a page yields no groups, unless that page is outdated.
         val finishLoadEvent = BooleanLiveData()
         val hintTipEvent = StringLiveData()
     }
